BaseApplication can keep a single entity in the preferences, but not a list of them. Passing a list to storeToPreference fails because Moshi has no adapter for a runtime class such as ArrayList, and loadFromPref only accepts one BaseEntity type, so a screen that needs several entities has to wrap them in a made-up entity. We want to store, load and remove a typed list of entities, either under a caller's key or under a default key that never collides with a single entity of the same class. An empty list must stay distinguishable from nothing stored. Existing keys, stored JSON and single-entity results stay as they are.

The preference helpers deal with one entity at a time. storeToPreference(key, data) asks Moshi for the adapter of data.javaClass, turns the object into JSON and commits the string. storeToPreference(data) does the same with data.javaClass.simpleName as the key. On the way back, loadFromPref builds its adapter from the reified type T and parses what it finds.

That works for an entity because its runtime class says everything Moshi needs to know. It does not work for a list. The parameter type is Any, so the compiler lets a list through, but the runtime class of arrayListOf(token) is java.util.ArrayList. Moshi has a built-in adapter for the List interface and refuses concrete platform collections unless somebody registers an adapter for them. The element type is also erased by then, so nothing in data.javaClass could tell Moshi that the elements are TokenField objects.

The read side is closed as well. Both loadFromPref overloads bound T to BaseEntity, so a caller cannot even ask for a List. Loosening that bound would not help, because getAdapter passes T::class.java, which for a list is the raw List class without its element type. So the gap is in the type information on both sides, and storing and loading have to be solved together.

One option is to detect a List inside storeToPreference(key, data) and look at the first element to find the type. I reject it because an empty list has no first element, and a list of mixed subclasses would get whichever adapter its first element happens to need. It would also leave the default key as "ArrayList" for every kind of entity. The element type is known at the call site, and this class already uses reified type parameters for loading, so separate list functions with a reified T fit better.

The list functions therefore follow the single-entity ones: storeListToPreference and loadListFromPref, each with and without a key, plus removeListFromPref for the default key. A list under a caller's own key needs no new removal function, since removeFromPref(key) takes any string. The store and load functions all get their adapter from getListAdapter, which builds List of T with Types.newParameterizedType and passes that type to Moshi. Types comes from the same library as JsonAdapter, so only an import is needed.

The default key needs care. If a list of TokenField went under "TokenField", it would replace the single token, and the next loadFromPref<TokenField>() would try to parse a JSON array as an object. A suffix such as "List" is weaker than it looks, because an entity class called TokenFieldList is perfectly legal. I use ":list", which gives "TokenField:list", and an ordinary class name cannot contain a colon. Two classes with the same simple name in different packages still share a list key, exactly as they already share a single-entity key, and a caller who has such a pair can pass explicit keys.

Take an empty list of TokenField as the first example. Today storeToPreference(arrayListOf<TokenField>()) computes the key "ArrayList" and then fails when it asks for the adapter, so nothing is written. With the new code, storeListToPreference(emptyList<TokenField>()) writes "[]" under "TokenField:list". That string is not empty, so loadListFromPref<TokenField>() parses it and returns an empty list. If nothing was ever stored, the same call returns null. I keep the return type nullable for this reason, because "we have fetched and there were none" and "we have never fetched" are different states for a cache.

The second example is the single path, which must not move. loadFromPref<TokenField>() with no stored token reads the key "TokenField", gets null and returns null, both now and afterwards. With "" stored under that key it also returns null, because the TextUtils.isEmpty test stays. With real JSON it parses through the same getAdapter<T>() as before. What changes is only where that logic lives.

I do want to move it, since list loading would otherwise be a third and fourth copy of the same read, test and parse sequence. readFromPref holds it once, and the four load functions differ only in the key and the adapter they hand over. The present bodies use a return inside the let lambda that leaves the whole inline function, which is easy to misread, and the shared version does not need it.

One detail in that helper matters. Today the adapter is requested only after a non-empty string has been found. If readFromPref took a ready-made JsonAdapter, every load of a missing key would touch component and Moshi first, and component is probably assigned late enough in some subclass for that to throw. So the helper takes a function that returns the adapter and calls it only when there is JSON to parse. Because the helper is inline, the lambda costs no allocation, and the reified T is still available inside it.

The helpers must be reachable from public inline functions, which Kotlin forbids for private members. Marking readFromPref and writeToPref as @PublishedApi internal keeps them out of the ordinary API for other modules and still lets the inlined bodies call them. RushApplication extends this class, so I choose specific names, and it is still worth checking that no subclass already declares one of them.

writeToPref keeps the synchronous commit and also keeps what happens when Moshi is missing. In that case the JSON is null, and putString with a null value removes the key. The single store already behaves this way, and the list store inherits it. It would be surprising for the two to differ, so I state it in a comment and leave the behaviour alone.

There is one real difference between the single and the list path. A single entity is written with the adapter of its runtime class, while list elements are written with the adapter of T. Someone who stores a List<BaseEntity> with mixed subclasses does not get each subclass's own adapter, and could not read such a list back by type anyway. Callers should use a concrete element type, and the comment on getListAdapter says which adapter applies. Malformed JSON still makes fromJson throw for lists, just as it does for single entities.

Tests should store two entities and load them back in order, then do the same with an empty list and with a key that was never written, expecting an empty list and null. Another test should store a single TokenField and a list of TokenField side by side, remove the list with removeListFromPref<TokenField>() and check that the single one still loads. For the unchanged path, I would pin that loading a missing key returns null before component is assigned, since that is the easiest behaviour to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * An abstract Hilt application that keeps entities as Moshi JSON strings in SharedPreferences,
- * keyed by the caller or by the entity's simple class name. Subclasses must assign component
+ * keyed by the caller or by the entity's simple class name. A list of entities is kept as one JSON
+ * array, keyed by the caller or by its element's list key. Subclasses must assign component
  * before onCreate, and must assign prefKeyName before the main preferences are first used unless
  * subSharedPref is set. onCreate registers and builds the component, then hands the current
  * preferences to SharedPrefHelper.
@@ -16,6 +17,7 @@
 import com.valmelia.rush.corelibrary.network.BaseApiComponent
 import com.valmelia.rush.corelibrary.util.SharedPrefHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Types
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Takes a single entity. A list does not carry its element type at runtime, so it has to go
+     * through storeListToPreference.
+     */
     fun storeToPreference(data: Any) {
         storeToPreference(data.javaClass.simpleName, data)
     }
@@ -72,42 +78,75 @@
         // loadFromPref<TokenField>() reads.
         val jsonAdapter = component.moshi?.adapter(data.javaClass)
         val stringUserData = jsonAdapter?.toJson(data)
-        sharedPref.edit().putString(key, stringUserData)?.commit()
-    }
-
-
-
-    /**
-     * A missing key or empty string yields null. The return inside the lambda exits this inline
-     * function directly.
+        writeToPref(key, stringUserData)
+    }
+
+    /**
+     * Stores the list under the list key of T, next to a single T stored by its class name.
+     */
+    inline fun <reified T : BaseEntity> storeListToPreference(list: List<T>) {
+        storeListToPreference(getListKey<T>(), list)
+    }
+
+    /**
+     * Replaces whatever the key held before. An empty list is stored as an empty JSON array.
+     */
+    inline fun <reified T : BaseEntity> storeListToPreference(key: String, list: List<T>) {
+        writeToPref(key, getListAdapter<T>()?.toJson(list))
+    }
+
+    /**
+     * A null json, which is what a null moshi leads to, removes the key.
+     */
+    @PublishedApi
+    internal fun writeToPref(key: String, json: String?) {
+        sharedPref.edit().putString(key, json).commit()
+    }
+
+
+
+    /**
+     * A missing key or empty string yields null.
      */
     inline fun <reified T : BaseEntity> loadFromPref(): T? {
-        return getClassName<T>().let { key ->
-            sharedPref.getString(key, null)?.let {
-                return if (TextUtils.isEmpty(it)) null else {
-                    val jsonAdapter = getAdapter<T>()
-                    jsonAdapter?.fromJson(it)
-                }
-            }
-        }
+        return loadFromPref<T>(getClassName<T>())
     }
 
     inline fun <reified T : BaseEntity> loadFromPref(key: String): T? {
+        return readFromPref(key) { getAdapter<T>() }
+    }
+
+    /**
+     * A missing key or empty string yields null, while a stored empty list comes back empty.
+     */
+    inline fun <reified T : BaseEntity> loadListFromPref(): List<T>? {
+        return loadListFromPref<T>(getListKey<T>())
+    }
+
+    inline fun <reified T : BaseEntity> loadListFromPref(key: String): List<T>? {
+        return readFromPref(key) { getListAdapter<T>() }
+    }
+
+    /**
+     * The adapter is requested only when there is JSON to parse, so a missing key never touches
+     * component.
+     */
+    @PublishedApi
+    internal inline fun <T> readFromPref(key: String, adapter: () -> JsonAdapter<T>?): T? {
         return sharedPref.getString(key, null)?.let {
-            return if (TextUtils.isEmpty(it)) null else {
-                val jsonAdapter = getAdapter<T>()
-                jsonAdapter?.fromJson(it)
-            }
+            if (TextUtils.isEmpty(it)) null else adapter()?.fromJson(it)
         }
     }
 
     inline fun <reified T : BaseEntity> removeFromPref() {
-        getClassName<T>().let { key ->
-            sharedPref.getString(key, null)?.let {
-                if (!TextUtils.isEmpty(it))
-                    sharedPref.edit().remove(key).commit()
-            }
-        }
+        removeFromPref(getClassName<T>())
+    }
+
+    /**
+     * Removes the list stored under the list key of T. A single stored T is kept.
+     */
+    inline fun <reified T : BaseEntity> removeListFromPref() {
+        removeFromPref(getListKey<T>())
     }
 
     fun removeFromPref(key: String) {
@@ -125,9 +164,22 @@
         return component.moshi?.adapter(T::class.java)
     }
 
+    /**
+     * Every element goes through the adapter of T, not through that of its runtime class.
+     */
+    inline fun <reified T : BaseEntity> getListAdapter(): JsonAdapter<List<T>>? {
+        val listType = Types.newParameterizedType(List::class.java, T::class.java)
+        return component.moshi?.adapter<List<T>>(listType)
+    }
+
     inline fun <reified T> getClassName(): String {
         // Classes with the same simple name in different packages share one key.
         return (T::class.java).simpleName
+    }
+
+    inline fun <reified T> getListKey(): String {
+        // A class name has no colon, so a list never replaces a single entity.
+        return getClassName<T>() + ":list"
     }
 
     override fun onCreate() {
